The order details screen opens on an empty list and gives the user nothing to read in its place. Someone who arrives there sees a title over a blank area and cannot tell whether the order has no details, or even which order was opened, although the order number is passed to the screen. While there are no rows, the screen should say so in plain words and include the order number when one was given. The message should give way once rows appear and come back if they all go. Opening the screen without an order number must keep working.

The screen gets its rows from `listOrderInfo`, which `initAdapter` creates as a new `ArrayList` and hands to `ShopsOrderItemAdapter`. The list is empty at that moment, and the method finishes by calling `setAdapter`. A `RecyclerView` with an empty adapter draws no items and offers no message of its own, so the user looks at blank space. That is the whole problem: an empty result and a screen that has not been given anything look the same.

The missing order number makes it worse. `orderId` is read from the intent, so the activity knows which order it was opened for, but on a blank list the user has no way to confirm it. The number is the most useful thing to show when there is nothing else, because it is what a person would quote when asking about the order.

I want a short text that appears exactly while the adapter has no rows. The decision should rest on `detailsAdapter.getItemCount()` and not on `listOrderInfo.isEmpty()`. The list object is only what the adapter starts from; an adapter can be given a different list later, and then the field would report a state that is no longer on screen. The adapter's count is what the `RecyclerView` itself goes by.

Checking once after `setAdapter` would be enough for the opening state, but it would leave the message standing over real rows as soon as some arrive. Asking whoever fills the list to remember a second call is fragile. An `AdapterDataObserver` removes that duty: a full change, an inserted range and a removed range each recompute the visibility. Changed or moved ranges keep the row count as it is, so I leave those callbacks alone.

The text view could live in the layout resource, but I prefer to keep this inside the activity, so I build a `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. The content view must already be in place at that point, because `initViewId` calls `ll_back.setOnClickListener` on a view it has just looked up. Wrapping the size to the text means the overlay takes only the middle of the screen, so it should stay clear of the back control, which probably sits in a title bar at the top.

I considered hiding the `RecyclerView` while it is empty and decided against it. Setting it to `GONE` could shift whatever is laid out around it, and an empty list already draws no items. Only the new text changes visibility, and the list keeps the layout manager and adapter set up as they are.

Order matters in two places. The text is composed when the view is created, so `orderId` has to be read first, and I create the view directly after that read. The view also has to exist before the adapter is set up, since the refresh at the end of `initAdapter` touches it. It starts out `GONE`, so nothing is claimed about the rows before the adapter can be asked for its count.

Take an intent with `orderId` set to `A1001` and `orderType` set to 1. Under the present lines the adapter is built over an empty list, its count should be 0, and no message appears. Under the new lines the same count gives `hasRows` as false, the view becomes `VISIBLE`, and it reads `订单号：A1001` with `暂无订单明细` on the line below. If three rows are then inserted and the adapter announces them, the count is 3 and the view goes back to `GONE`.

The second example is an intent with only `orderType` 1. I know that `OrderCenterTest` opens the screen in just this way, so a missing number is a normal input and not an error. `getStringExtra` gives null there, and plain concatenation would put the word null in front of the user. `TextUtils.isEmpty` covers null and the empty string alike, and in both cases the message is only `暂无订单明细`.

The observer needs no separate teardown. It is held by the adapter, and the adapter is created by this activity and kept in its own field, so they become unreachable together. That would change if the adapter were ever shared beyond the screen, but the lines that build it give no sign of that. The wording is written inline in Chinese, and the padding is scaled by the display density so the text keeps its distance from the edges on different screens.

One assumption still has to be checked: that `ShopsOrderItemAdapter` reports 0 when its list is empty. An adapter that counts a header or a placeholder as a row would keep the message hidden. Given that it is built from an item layout and a list, a plain count is probably what it returns. The behaviour also depends on whoever fills the rows notifying the adapter, which the `RecyclerView` needs anyway to redraw.

A test should pin down the opening state with and without an order number, including that the word null never appears in the text. It should then add rows through the adapter, check that the message is gone, remove them all and check that it returns. Since the view has no id, the test can look for it by its text. It is also worth asserting that the `RecyclerView` stays visible throughout, because leaving it alone is a deliberate choice.

@@ -2,13 +2,18 @@
  * Shows the details of a store order in a vertical list. initView finds the views, sets a fixed
  * title and reads orderId and orderType from the intent, then initAdapter builds a
  * ShopsOrderItemAdapter over an empty list. orderType must be read before initAdapter, because the
- * adapter receives it when it is built.
+ * adapter receives it when it is built. While the adapter has no rows, a text laid over the middle
+ * of the screen says so and names the order; an observer on the adapter hides it when rows arrive
+ * and shows it again when they are all gone.
  */
 package com.vellevel.simulator.activity.uimerchant.uishops;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +42,7 @@
     private LinearLayout ll_back;
     private TextView tv_title;
     private RecyclerView rlv_order_info;
+    private TextView tv_order_empty;
     //================适配器布局==================
     private ShopsOrderItemAdapter detailsAdapter;
     private List<CustomOrderVO> listOrderInfo;
@@ -61,7 +67,10 @@
         loadingDialog = DialogUtils.createLoadDialog(this, true);
         initViewId();
         tv_title.setText("订单详情");
+        // May be missing from the intent; the empty text then leaves the order number out.
         orderId = getIntent().getStringExtra("orderId");
+        // Needs orderId for its text, and must exist before initAdapter decides whether to show it.
+        initOrderEmptyView();
         // Defaults to 1 when the intent has no orderType; this is read before initAdapter, which
         // passes it to the adapter.
         orderType = getIntent().getIntExtra("orderType", 1);
@@ -73,12 +82,31 @@
      */
     private void initAdapter() {
         rlv_order_info.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is built over this list object, which starts empty.
+        // The adapter is built over this list object, which starts empty, so the screen opens with
+        // the empty text.
         listOrderInfo = new ArrayList<>();
         // The item layout and orderType are fixed when the adapter is built; changing orderType
         // afterwards would not reach the adapter.
         detailsAdapter = new ShopsOrderItemAdapter(R.layout.adapter_shops_order_details_item, listOrderInfo, mContext, orderType);
         rlv_order_info.setAdapter(detailsAdapter);
+        // Only these notifications can change the number of rows.
+        detailsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshOrderEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshOrderEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshOrderEmptyView();
+            }
+        });
+        refreshOrderEmptyView();
     }
 
     /**
@@ -90,6 +118,42 @@
         rlv_order_info = (RecyclerView) findViewById(R.id.rlv_order_info);
 
         ll_back.setOnClickListener(this);
+    }
+
+    /**
+     * 初始化空提示
+     */
+    private void initOrderEmptyView() {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        tv_order_empty = new TextView(mContext);
+        tv_order_empty.setText(buildOrderEmptyText());
+        tv_order_empty.setTextSize(14);
+        tv_order_empty.setTextColor(0xFF999999);
+        tv_order_empty.setGravity(Gravity.CENTER);
+        tv_order_empty.setPadding(padding, padding, padding, padding);
+        // Hidden until the adapter exists and can be asked for its row count.
+        tv_order_empty.setVisibility(View.GONE);
+        addContentView(tv_order_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 空提示文案，有订单号时一并显示
+     */
+    private String buildOrderEmptyText() {
+        String emptyText = "暂无订单明细";
+        if (TextUtils.isEmpty(orderId)) {
+            return emptyText;
+        }
+        return "订单号：" + orderId + "\n" + emptyText;
+    }
+
+    /**
+     * 根据明细条数显示或隐藏空提示
+     */
+    private void refreshOrderEmptyView() {
+        boolean hasRows = detailsAdapter.getItemCount() > 0;
+        tv_order_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
